The upload loop in the feedback upload task mixes the per-image work (build a key, fetch a token, send the file) with loop control, and every failure path repeats the same flag-and-break dance. That makes the loop harder to read and to change. Per-image uploading should stand on its own and the loop should only collect keys and stop at the first failure. Behaviour must stay the same.

Today `execute` does everything inside its `for` loop over `imagePaths`. For each path it builds a key with `uploader.buildUploadKey("IMAGE", path)`, asks `CloudApi.getQiniuUploadToken` for a token and checks the result. It then reads the `QiniuUploadTokenInfo` and calls `uploader.uploadManager.syncPut`. It checks `responseInfo.isOK()` and finally adds the key to `fileIds`. The two failure checks each set `ok = false` and `break`. So the loop body holds two copies of the same stop-the-loop logic wrapped around what is really one operation: upload one image and tell me its key.

I want to move the single-image work into a private helper that returns the key on success and null when either the token call or the put fails. The loop then has one check, `if (syncFileId == null) { ok = false; break; }`, followed by `fileIds.add(syncFileId)`. I considered returning a boolean and passing `fileIds` in to be filled, but then the helper would both report and mutate, and the loop's ordering guarantee would be split across two places. I also considered throwing an exception on failure so the existing `catch (Throwable t)` sets `ok`. That would print a stack trace for an ordinary server refusal, which the current code does not do, so it would change what gets logged. A null return keeps both failure kinds silent, as they are now.

Exceptions must keep flowing the same way. Today a null `tokenInfo`, or anything thrown by the API or the put, lands in the outer catch, which prints the stack trace and sets `ok = false`. The helper does not catch anything and declares `throws Exception`. That declaration is only there so the helper compiles whatever the API or upload calls throw, and `execute` already catches `Throwable` around the loop, so any error still reaches that same catch. The comment about the shared key for token and put moves with the code it describes. The comment about dropped keys stays at the loop, reworded to cover any failed image and not only the token call, since the single check now covers both.

Two examples. With two paths where both tokens and puts succeed, old and new code both end with `fileIds` holding the two keys in path order and `callback.onSuccess(fileIds)` posted to the main looper. With two paths where the first uploads and the second `syncPut` reports not OK, the old code adds the first key, then sets `ok = false` and breaks. The new code gets null back for the second path and does the same thing. Either way `success` is false and `callback.onError()` runs. Nothing changes for the feedback screen that builds this task with its selected files and a callback.

A test would stub the token API and the upload manager. It should pin down three things: success yields keys in input order, a token failure on any image yields `onError` without attempting later images, and a failed put does the same. A thrown exception from the token call should still end in `onError`.

@@ -48,19 +48,10 @@
             String userToken = AppPrefs.getUserInfo().getToken();
             CloudUploader uploader = CloudUploader.getInstance();
             for (String path : imagePaths) {
-                // The same key is used for the token request and for the put, so the token matches
-                // the stored file.
-                String syncFileId = uploader.buildUploadKey("IMAGE", path);
-                ApiAsyncExecuteResult result = CloudApi.getQiniuUploadToken(userToken, syncFileId, "IMAGE");
-                // A failed token call stops the loop; keys gathered so far are dropped because
+                String syncFileId = uploadImage(uploader, userToken, path);
+                // A failed image stops the loop; keys gathered so far are dropped because
                 // onError takes no arguments.
-                if (result.getThrowable() != null || result.getResponseInfo() == null) {
-                    ok = false;
-                    break;
-                }
-                QiniuUploadTokenInfo tokenInfo = result.getResponseInfo().getDataObject(QiniuUploadTokenInfo.class);
-                ResponseInfo responseInfo = uploader.uploadManager.syncPut(new File(path), syncFileId, tokenInfo.getUploadToken(), null);
-                if (!responseInfo.isOK()) {
+                if (syncFileId == null) {
                     ok = false;
                     break;
                 }
@@ -85,6 +76,23 @@
     }
 
     /**
+     * Fetches an upload token for one image and sends the file under a new key. Returns the key,
+     * or null when the token call or the put fails. Other errors are thrown to the caller.
+     */
+    private String uploadImage(CloudUploader uploader, String userToken, String path) throws Exception {
+        // The same key is used for the token request and for the put, so the token matches
+        // the stored file.
+        String syncFileId = uploader.buildUploadKey("IMAGE", path);
+        ApiAsyncExecuteResult result = CloudApi.getQiniuUploadToken(userToken, syncFileId, "IMAGE");
+        if (result.getThrowable() != null || result.getResponseInfo() == null) {
+            return null;
+        }
+        QiniuUploadTokenInfo tokenInfo = result.getResponseInfo().getDataObject(QiniuUploadTokenInfo.class);
+        ResponseInfo responseInfo = uploader.uploadManager.syncPut(new File(path), syncFileId, tokenInfo.getUploadToken(), null);
+        return responseInfo.isOK() ? syncFileId : null;
+    }
+
+    /**
      * Ranks every task as equal to any other.
      */
     @Override
